The bio editor shows how many of the 140 characters are left, but nothing enforces the limit. The count simply goes negative and Done still sends the over-long bio. Done can also be tapped again while a save is in flight, which sends duplicate requests.

The cached user takes the new bio before the server has answered. The reply then finishes the activity off the UI thread. Back with an empty field and no stored bio still asks to discard changes.

Saving should respect the limit, happen once, and only then update the cache.

Today the screen loads the cached bio from ValvobexPreferences.instance.user.customString1 into the EditText. A TextWatcher rewrites charsLeft as MAX_TEXT_LEN minus the current length. MAX_TEXT_LEN is 140, yet it is only ever used for that display. Nothing stops a longer text, and the Done listener copies whatever is in the field into a fresh ValvobexUser and hands it to setUserData. For a 150-character bio the counter reads -10 and Done sends all 150 characters anyway. The constant promises a limit the screen does not keep.

The Done listener also writes the new bio into the cached user before the request goes out. The class comment says so outright, and an inline comment notes that onBackPressed compares against the new value from then on. So the cache describes the server's state before the server has accepted anything. Observers are notified only in onDone, so anything that reads the cache in between already sees a value the server has not confirmed.

Inside onDone, only the progress bar is hidden through runOnUiThread. notifyUserObservers, setResult and finish are called on whatever thread delivers the reply. That is most likely a network thread, and it is the wrong place to finish an activity.

Nothing guards against a second tap. Each tap builds another user, sends another setUserData and later gets another onDone. Each onDone notifies observers and calls finish.

Back has a smaller flaw. It compares the field text with customString1 using equals. When the cached bio is null, an untouched empty field is not equal to it, and the user is asked to confirm discarding changes they never made. The existing comment describes this as intended, but it is plainly an annoyance rather than a feature.

I want the screen to own its limit and its save. I am choosing to disable Done and colour the counter red when the text runs past MAX_TEXT_LEN, rather than attaching a hard length filter to the field. A filter also applies to setText. A bio already stored at more than 140 characters would be silently cut on load, and the field would then differ from the cache, so Back would ask to discard a change the user never made. Disabling Done leaves the user's text alone and still keeps an over-long bio from reaching the server.

To restore the counter's normal look after it turns red, I keep the TextView's original ColorStateList from getTextColors and set it back once the count is non-negative again. That needs imports for ColorStateList and Color. The old line that preset charsLeft to the full 140 before loading existed only to be overwritten, so that is where I capture the colours instead. The count is set properly once the bio is in the field.

The count and the button state are worked out in one place, a small helper that both onCreate and the watcher call. That keeps the first display and later edits consistent. A second helper enables Done only when no save is running and editText.length() is within MAX_TEXT_LEN. In onTextChanged the editable already holds the new text, so reading the field's length there is correct. The Done view is now kept in a field so the helpers can reach it. It is looked up before the first count is computed, and the watcher is attached after setText, so no callback runs before everything is assigned.

For the save itself, a saving flag is set on the first tap and Done is disabled at once. The click handler also returns early if the flag is set or the text is too long. That guard is cheap, and it covers a tap racing with the disable. The request is built exactly as before, with only appId, userId and customString1, so nothing the server sees changes.

The cache write moves into onDone. All of the reply handling now runs inside the runOnUiThread runnable: hide the bar, store the bio in the cached user, clear the flag, notify observers, then setResult(RESULT_OK) and finish. Observers still run after the cache holds the new bio, as before, just on the UI thread now. That is probably what any observer that touches views expects. The bio is captured in a final local so the runnable sends and stores the same string the user confirmed.

Moving the cache write changes what Back compares against while a save is in flight. The field would no longer match the cache, so Back would offer to discard a change that is already on its way. While saving, Back should therefore leave at once, as it effectively did before because the cache already matched. The reply still lands: it stores the bio and notifies observers. Its setResult comes after the activity has already returned RESULT_CANCELED to the caller, and its finish does nothing harmful on a finishing activity. When no save is running, the comparison now uses a helper that treats a null cached bio as the empty string, and the field is loaded through the same helper. An empty field with no stored bio then leaves immediately. The dialog path and its direct call to the parent's onBackPressed stay as they are.

Two examples. First, a stored null bio, with the user pressing Back at once: today equals(null) is false and the dialog appears; afterwards "" equals "" and the screen closes. Second, a 20-character bio extended to 145 characters: today the counter shows -5 and Done sends 145 characters while also writing them into the cache. Afterwards the counter shows -5 in red and Done is disabled. Deleting five characters brings it to 0 in the normal colour, and Done is enabled again. A double tap today produces two setUserData calls; afterwards the second tap returns early.

The class comment has to be corrected. It currently says the cache is updated at once and describes Back only by text equality. The inline comments about the early cache update and the off-thread finish go as well, since both stop being true.

The settings test opens this activity through the panel's bio edit button. It probably should gain cases that pin down the behaviour above. Typing 141 characters must disable Done and make the counter read -1. Deleting one character must re-enable Done. The cached customString1 must keep its old value until onDone runs. Back with an empty field and a null cached bio must finish without a dialog. It still has to be checked whether that test currently asserts the cache immediately after tapping Done, because that expectation would now need to wait for the reply.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit a short bio, stored as customString1 of the cached user in
- * ValvobexPreferences, with a live count of characters left out of 140. Done copies the bio into a
- * new ValvobexUser carrying only appId, userId and customString1, updates the cache at once, and
- * sends the user with setUserData while a progress bar shows. The reply hides the bar, notifies
- * user observers and finishes with RESULT_OK. Back leaves at once when the text matches the cached
- * bio, and asks for confirmation otherwise.
+ * ValvobexPreferences, with a live count of characters left out of 140. Past the limit the count
+ * turns red and Done is disabled. Done copies the bio into a new ValvobexUser carrying only appId,
+ * userId and customString1 and sends it with setUserData while a progress bar shows; Done stays
+ * disabled until the reply. The reply, on the UI thread, hides the bar, stores the bio in the
+ * cache, notifies user observers and finishes with RESULT_OK. Back leaves at once while a save is
+ * running or when the text matches the cached bio (a missing bio counts as empty), and asks for
+ * confirmation otherwise.
  */
 package com.valvobex.features.profile;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +34,11 @@
 {
 	private EditText editText;
 	private TextView charsLeft;
+	private View doneButton;
+	private ColorStateList defaultCountColors;
+	
+	// True from the Done tap until setUserData replies.
+	private boolean saving = false;
 	
 	private static final int MAX_TEXT_LEN = 140;
 	
@@ -41,59 +50,68 @@
 		setContentView(ValvobexResources.getResourceId("layout/valvobex_edit_bio"));
 		
 		charsLeft = (TextView) findViewById(ValvobexResources.getResourceId("id/valvobexBioChars"));
-		// This starting count is replaced further down, once the stored bio has been loaded.
-		charsLeft.setText("" + MAX_TEXT_LEN);
+		// Kept so the count can go back to its normal colour after being shown in red.
+		defaultCountColors = charsLeft.getTextColors();
 		
 		editText = (EditText) findViewById(ValvobexResources.getResourceId("id/valvobexBioEditText"));
 		
-		findViewById(ValvobexResources.getResourceId("id/valvobexDone"))
-				.setOnClickListener(new View.OnClickListener()
+		doneButton = findViewById(ValvobexResources.getResourceId("id/valvobexDone"));
+		doneButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				final String bio = editText.getText().toString();
+				// A second tap while the request is out, or a bio over the limit, must not
+				// reach the server.
+				if (saving || bio.length() > MAX_TEXT_LEN)
 				{
-					public void onClick(View v)
+					return;
+				}
+				saving = true;
+				updateDoneState();
+				
+				ValvobexUser user = new ValvobexUser();
+				user.appId = ValvobexPreferences.instance.user.appId;
+				user.userId = ValvobexPreferences.instance.user.userId;
+				user.customString1 = bio;
+				
+				new ValvobexProtocolWrapper(new ValvobexEventListener()
+				{
+					// Runs when setUserData completes. Everything that touches the activity or
+					// the cached user happens on the UI thread, and the cache only takes the
+					// new bio once the server has replied.
+					public void onDone()
 					{
-						String bio = editText.getText().toString();
-						ValvobexUser user = new ValvobexUser();
-						user.appId = ValvobexPreferences.instance.user.appId;
-						user.userId = ValvobexPreferences.instance.user.userId;
-						user.customString1 = bio;
-						// The cache changes before the request is sent, so from here on
-						// onBackPressed compares the field against the new bio.
-						ValvobexPreferences.instance.user.customString1 = bio;
-						
-						new ValvobexProtocolWrapper(new ValvobexEventListener()
+						runOnUiThread(new Runnable()
 						{
-							// Runs when setUserData completes: the progress bar is hidden on the
-							// UI thread, while setResult and finish are called directly.
-							public void onDone()
+							public void run()
 							{
-								runOnUiThread(new Runnable()
-								{
-									public void run()
-									{
-										ValvobexDisplayUtils.setProgressBar(ValvobexProfileEditBio.this, false);
-									}
-								});
-								
+								ValvobexDisplayUtils.setProgressBar(ValvobexProfileEditBio.this, false);
+								ValvobexPreferences.instance.user.customString1 = bio;
+								saving = false;
 								ValvobexController.notifyUserObservers(false);
 								setResult(RESULT_OK);
 								finish();
 							}
-						}).setUserData(user);
-						
-						ValvobexDisplayUtils.setProgressBar(ValvobexProfileEditBio.this, true);
+						});
 					}
-				});
+				}).setUserData(user);
+				
+				ValvobexDisplayUtils.setProgressBar(ValvobexProfileEditBio.this, true);
+			}
+		});
 		
-		editText.setText(ValvobexPreferences.instance.user.customString1);
-		// Count for the loaded bio: for example, a 20-character bio shows 120. The watcher then
-		// keeps the count current on every edit.
-		charsLeft.setText("" + (MAX_TEXT_LEN - editText.length()));
+		editText.setText(cachedBio());
+		// Count for the loaded bio: for example, a 20-character bio shows 120. Past the limit the
+		// count goes negative and red and Done is disabled. The watcher keeps it current on every
+		// edit.
+		updateCharsLeft();
 		editText.addTextChangedListener(new TextWatcher()
 		{
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				charsLeft.setText("" + (MAX_TEXT_LEN - s.length()));
+				updateCharsLeft();
 			}
 			
 			@Override
@@ -111,9 +129,10 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Compares the field with the cached bio; if the cached value is null, any text, even
-		// empty, counts as a change and the dialog is shown.
-		if (editText.getText().toString().equals(ValvobexPreferences.instance.user.customString1))
+		// While the bio is being sent there is nothing left to discard, so leave at once and let
+		// the reply update the cache. Otherwise the field is compared with the cached bio, with a
+		// missing bio counting as empty.
+		if (saving || editText.getText().toString().equals(cachedBio()))
 		{
 			super.onBackPressed();
 		}
@@ -142,4 +161,33 @@
 				});
 		}
 	}
+	
+	/** Shows the characters left, in red once past the limit, and refreshes the Done button. */
+	private void updateCharsLeft()
+	{
+		int left = MAX_TEXT_LEN - editText.length();
+		charsLeft.setText("" + left);
+		if (left < 0)
+		{
+			charsLeft.setTextColor(Color.RED);
+		}
+		else
+		{
+			charsLeft.setTextColor(defaultCountColors);
+		}
+		updateDoneState();
+	}
+	
+	/** Done is usable only when no save is running and the bio fits the limit. */
+	private void updateDoneState()
+	{
+		doneButton.setEnabled(!saving && editText.length() <= MAX_TEXT_LEN);
+	}
+	
+	/** The cached bio, with a missing value treated as empty. */
+	private static String cachedBio()
+	{
+		String bio = ValvobexPreferences.instance.user.customString1;
+		return bio == null ? "" : bio;
+	}
 }
